Saving an edited formula from the grid onto a record that is already stored has no clean path today. The transfer object can only write back everything, including the key, the identifier and the context, and it copies nulls too. A sparsely filled object would therefore wipe fields the grid never edits. The service layer copies the editable fields by hand instead. I want the transfer object itself to apply only the user-editable fields to an existing record, leaving its identity untouched. It should also be able to say whether that update would change anything, so unchanged records need not be saved.

FormulaTO moves one formula record between the WsConfigPedidoFormula entity and the grid. The constructor reads the key and all five fields from the entity. toEntity(IPrimaryKey) goes the other way: it casts to WsConfigPedidoFormula and calls setPK, setIdentificador, setFormula, setDescricao, setContexto and setIdnAtivo with this object's values, nulls included. Its own javadoc says so. That suits building a new entity, and toEntity() does exactly that by passing a fresh WsConfigPedidoFormula. It is a poor fit for updating a record that already exists.

I know of the service code that, when it updates a stored formula, it does not call toEntity on the stored entity. It copies formula, descricao and idnAtivo one by one onto the item being updated. That is the real gap. Of the fields this object carries, those three are the ones a user edits. The key, identificador and contexto define which formula this is and where it applies. The only write-back this class offers overwrites those too. So callers either risk clobbering identity or repeat the field list themselves, and the list can drift from the class.

I will add a public method, atualizaEntity(IPrimaryKey), that casts like toEntity does. It copies only formula, descricao and idnAtivo onto the given entity and returns it. The key, identificador and contexto of the entity stay as stored. Next to it goes alteraCamposEditaveis(IPrimaryKey). It reports whether those three fields differ between this object and the entity, so a caller can skip a save when nothing changed. atualizaEntity rests on one private helper, copiaCamposEditaveis, which holds the copy's definition of "editable"; alteraCamposEditaveis lists the three fields itself. toEntity(IPrimaryKey) calls the same helper after it sets the key, identificador and contexto. That keeps the full copy and the partial copy from drifting apart.

One alternative is a boolean parameter on toEntity that says whether to preserve identity. I reject it because it makes call sites harder to read, and "toEntity" would then sometimes not produce the entity this object describes. Another is to copy only non-null values. That would change the meaning of clearing a description in the grid, which today becomes null on the entity. The new method keeps null semantics identical to what the service code already does by hand: a null formula or descricao is copied as null. Required-field checks stay with the validation, which already insists on a non-empty formula.

toEntity(IPrimaryKey) keeps its contract. Every mapped field, including the key, is still overwritten. The order of the setter calls shifts, though: contexto is now set before formula and descricao instead of after them. The entity's setters are probably plain field assignments, so the order should not matter, but that is worth confirming. The javadoc on toEntity stays true as written. The header comment now describes the third direction, partial write-back.

For the comparison, formula and descricao are Strings and may be null. So I use java.util.Objects.equals, which needs a new import. idnAtivo is a byte on both sides, so a plain != is exact. The method does not compare the key, identificador or contexto, because atualizaEntity never writes them and a difference there would not be "a change the update makes". It also does not check that the entity's key matches this object's id. Which record to update stays the caller's decision, as it is now in the service code. The cast behaves like everywhere else in the class: passing anything other than a WsConfigPedidoFormula throws ClassCastException, and atualizaEntity throws it before touching anything.

Here is an example. Say a stored entity has identificador "TOTAL", contexto "PEDIDO", formula "a+b", descricao "Soma" and idnAtivo 1. The transfer object was filled from the grid with only formula "a+b+c", descricao "Soma" and idnAtivo 1, so its id, identificador and contexto are null. Under the present code, toEntity(stored) leaves the entity with a null key, null identificador and null contexto. With atualizaEntity(stored), the entity keeps "TOTAL" and "PEDIDO" and its key, and only the formula becomes "a+b+c". alteraCamposEditaveis(stored) returns true beforehand. Had the object carried formula "a+b", it would return false, since descricao and idnAtivo already match.

A second case shows the null behaviour. If the grid clears the description, the object carries descricao null while the entity holds "Soma". alteraCamposEditaveis returns true, and atualizaEntity sets descricao to null, just as the current hand-written copy would.

Tests should pin down four things. First, atualizaEntity leaves the key, identificador and contexto of an existing entity unchanged while writing the three editable fields, nulls included. Second, alteraCamposEditaveis is false when the three fields match, and true when any one differs, including null against non-null on either side and a different idnAtivo byte. Third, toEntity(IPrimaryKey) still overwrites all six values. Fourth, both new methods throw ClassCastException for a foreign IPrimaryKey.

Nothing callers use today changes shape. The constructors, getters, setters and both toEntity overloads keep their signatures and results, so the grid listener and the service compile as before. The service can later replace its field-by-field copy with atualizaEntity, but that is its own change.

@@ -1,9 +1,13 @@
 /*
  * Carries one formula record between the WsConfigPedidoFormula entity and the grid. The entity
  * constructor copies the entity's key and fields in, and toEntity copies them back out, so the two
- * directions mirror each other field by field.
+ * directions mirror each other field by field. atualizaEntity copies back only the fields the grid
+ * may edit (formula, descricao, idnAtivo), for updating a record that is already stored without
+ * touching its key, identificador or contexto.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigpedidoformula.to;
+
+import java.util.Objects;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.WsConfigPedidoFormula;
@@ -11,12 +15,15 @@
 
 public class FormulaTO extends ASlickGridKey {
 
+	// Identity of the record: atualizaEntity leaves these as stored.
 	private String identificador;
+	// Editable in the grid: atualizaEntity copies these.
 	private String formula;
 	private String descricao;
+	// Identity of the record: atualizaEntity leaves it as stored.
 	private String contexto;
 	/**
-	 * Active flag, kept as a byte just as the entity stores it.
+	 * Active flag, kept as a byte just as the entity stores it. Editable in the grid.
 	 */
 	private byte idnAtivo;
 
@@ -94,11 +101,39 @@
 		WsConfigPedidoFormula wCPF = (WsConfigPedidoFormula) entity;
 		wCPF.setPK(getId());
 		wCPF.setIdentificador(getIdentificador());
-		wCPF.setFormula(getFormula());
-		wCPF.setDescricao(getDescricao());
 		wCPF.setContexto(getContexto());
-		wCPF.setIdnAtivo(getIdnAtivo());
+		copiaCamposEditaveis(wCPF);
 		return wCPF;
 	}
 
+	/**
+	 * Overwrites on an already stored entity only the fields the grid may edit: formula, descricao
+	 * and idnAtivo, nulls included. The primary key, identificador and contexto of the entity stay
+	 * as they are. The entity must be a WsConfigPedidoFormula or the cast fails before anything is
+	 * written.
+	 */
+	public IPrimaryKey atualizaEntity(IPrimaryKey entity) {
+		WsConfigPedidoFormula wCPF = (WsConfigPedidoFormula) entity;
+		copiaCamposEditaveis(wCPF);
+		return wCPF;
+	}
+
+	/**
+	 * Tells whether atualizaEntity would change the given entity, that is whether formula,
+	 * descricao or idnAtivo differ from this object's values. Key, identificador and contexto are
+	 * not compared. The entity must be a WsConfigPedidoFormula or the cast fails.
+	 */
+	public boolean alteraCamposEditaveis(IPrimaryKey entity) {
+		WsConfigPedidoFormula wCPF = (WsConfigPedidoFormula) entity;
+		return !Objects.equals(getFormula(), wCPF.getFormula())
+				|| !Objects.equals(getDescricao(), wCPF.getDescricao())
+				|| getIdnAtivo() != wCPF.getIdnAtivo();
+	}
+
+	private void copiaCamposEditaveis(WsConfigPedidoFormula wCPF) {
+		wCPF.setFormula(getFormula());
+		wCPF.setDescricao(getDescricao());
+		wCPF.setIdnAtivo(getIdnAtivo());
+	}
+
 }
